The supermarket order screen shows nothing of the cart until the default delivery address has arrived. If that request fails, the user gets a blank retry page. If there is no default address, declining to add one closes the screen.

Show the cart, remark and health card fields straight away, whatever the state of the address. The address area should say whether the address is loading, missing or failed to load, and tapping it should add one or try again. Declining to add an address should leave the user on the cart. Card and remark must survive recreation without an address too.

The order screen makes everything depend on one network reply. In onPostCreate, a start without a restored address turns on the loading view and calls loadDefaultAddress, and nothing else happens. On such a start the content is bound only in the success branch of onResult, once an Address has been built from the data field. Until then contentLayout stays at the INVISIBLE that initData gives it, even though the cart came in from the caller and needs no request at all.

The two unhappy outcomes are worse than the wait. A reply with a code other than 200 shows the error and then replaces the screen with the blank layout and its retry listener, so one failed address request hides the whole cart. A 200 reply without data opens a dialog that cannot be cancelled, and its negative button calls finish. Opening the add screen and backing out also ends in finish, in onActivityResult. The user cannot look at the order without owning a default address first.

The address is one field in the footer, so I want to treat it that way. The content gets bound in onPostCreate on every start, after any saved state is read, and the address request only fills in its part of the footer later. That makes the address area responsible for explaining itself while it is empty, and there are three reasons it can be empty: the request is running, the user has no default address, or the request failed.

I record that reason in a small enum field, addressGap, which matters only while address is null. I considered a fourth value for a present address, but then two fields would state the same fact and every assignment to address would have to keep them in step. With null as the test, the branch that receives a picked address keeps working as it stands: it assigns address and calls showAddress, and the reason is no longer looked at.

showAddress becomes the single place that draws this part. With an address it sets the contact name and phone as now. Without one it puts a short sentence in the name view and clears the phone view. This matters because showAddress currently dereferences address without a check, and once the footer is built before any reply, that first call would throw.

The tap on the address button needs the same split. Today it always opens AddressSelectActivity with the current address as an extra. I do not want to start handing that screen a null, since I would have to check how it copes with one. So with an address the tap does what it does now; without one it opens the add screen when the address is missing, repeats the request when it failed, and does nothing while a request is running. Opening the add screen then has two callers, the tap and the dialog, so it deserves a method of its own.

The other route would be to keep the blank layout for failures and bind the cart only when the user has no default address. That is smaller, but it keeps the worst case, where a failed request hides a cart that is already in memory. Once the address area can retry, the blank page and its listener have no job left, so that listener goes. I still hide blankLayout at the start, because I am not relying on what its initial visibility is, and I turn the loading view off there for the same reason.

Take a user with no default address, so the reply has code 200 and a null data field. Under the present lines the dialog appears over an empty screen, and 取消 closes the activity. Under the new lines the cart is already there, the name view reads 点击添加收货地址, the phone view is empty, and the same dialog appears on top. 取消 or the back key closes only the dialog, and a later tap on the address button opens the add screen.

Take a failed request with code 500. At present the error is shown and the blank layout takes over with retryListener. Afterwards the error is still shown, the cart stays, and the name view reads 收货地址加载失败，点击重试. A tap sets the reason back to loading, which changes the text to 正在加载收货地址, and sends the request again. If that one succeeds, name and phone replace the text without the header or footer being built again.

That last point needs care, because bindContent adds a header and a footer each time it runs. It must run once per activity instance, so the success branch of onResult calls showAddress instead. It also removes a trap: if the activity is recreated while the add screen is open, onPostCreate sends one request and an OK result sends another, and today each success would bind the content again.

Two replies raise a smaller question, which is who wins. If the first brings an address and the user then picks a different one, the second reply must not overwrite the pick. So onResult ignores an address reply once address is set. It also ignores one when the activity is finishing, because the user can now act on the cart and leave during the request, and showing a dialog from a finishing activity is asking for a window error. A failure that arrives first does not block a later success, since address is still null then.

Saving state has to follow. At present onSaveInstanceState writes the card and the remark only when address is non-null, since remarkEdit does not exist earlier. After this change a user can type 放门口 and choose a card before any address is known, and rotating the device would lose both. Since the footer is built in onPostCreate, remarkEdit exists by the time state is saved, so all four values can be written unconditionally under their existing keys. A null address or card reads back as null, which is what a missing key gives today.

For the caller, SupermarketDetailActivity still starts the screen with the same intent. What it may notice is that declining to add an address no longer ends the screen with a bare finish; the user leaves in the ordinary way later. Submitting without an address has to stay refused, now that the confirm button can be reached in that state. I believe the confirm handler already stops on a null address, but that is something to check.

A test should pin the cart being visible before any reply, then each outcome: data present shows name and phone, null data shows the missing text and survives the negative button, and an error code shows the retry text with a tap sending a second request. It should also check that two successful replies leave a single header and footer, that a reply after a pick changes nothing, that backing out of the add screen does not finish the activity, and that remark and card come back after recreation with no address. The restored-address case should still send no request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review supermarket cart items, choose a delivery address and an optional health
- * card, and submit an order. On start it loads the default address from the server, unless saved
- * state already holds one. Only once an address is known does bindContent attach the header, the
- * footer with the address, card and remark fields, and the item adapter. Quantity changes and
+ * card, and submit an order. On start bindContent attaches the header, the footer with the
+ * address, card and remark fields, and the item adapter; the default address is then loaded from
+ * the server, unless saved state already holds one. Quantity changes and
  * swipe deletions edit cartItems in place and recompute the totals, and back navigation hands the
  * edited list to the caller. The address and card pickers return through onActivityResult, and a
  * 200 reply to the order post opens the success screen.
@@ -93,8 +93,18 @@
 
   private EditText remarkEdit;
 
-  // Loads the user's default delivery address; the unformatted URL is the request tag.
+  /**
+   * Why there is no address to show; only meaningful while address is null.
+   */
+  private enum AddressGap { LOADING, MISSING, FAILED }
+
+  private AddressGap addressGap = AddressGap.LOADING;
+
+  // Loads the user's default delivery address; the unformatted URL is the request tag. The footer
+  // must exist already, because it shows that loading has started.
   private void loadDefaultAddress() {
+    addressGap = AddressGap.LOADING;
+    showAddress();
     getRequest(String.format("http://203.0.113.10:10390/api/address/default/my?type=%s", "") ,"http://203.0.113.10:10390/api/address/default/my?type=%s");
   }
 
@@ -150,41 +160,38 @@
     // The reply is routed by comparing against the unformatted URL that loadDefaultAddress passes
     // as its tag.
     if("http://203.0.113.10:10390/api/address/default/my?type=%s".equals(url)) {
-      setLoadingVisible(false);
+      // A late reply must not replace an address that is already set, nor open a dialog on a
+      // screen the user is leaving.
+      if (address != null || isFinishing()) {
+        return;
+      }
       if (code == 200) {
         // A 200 reply with a missing or null data field means the user has no default address, so
         // the dialog below asks them to add one.
         if (json.has("data") && !json.isNull("data")) {
           address = new Address(json.getJSONObject("data"));
-          bindContent();
+          showAddress();
         } else {
+          addressGap = AddressGap.MISSING;
+          showAddress();
+          // Declining only closes the dialog; the address button still offers to add one.
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          // Not cancelable, so the user must pick one of the two buttons: add an address (reloaded
-          // in onActivityResult) or leave the screen.
-          builder.setCancelable(false);
           builder.setTitle("提示");
           builder.setMessage(R.string.dialog_msg_noaddress_set);
           builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              Intent intent = new Intent(SupermarketOrderCreateActivity.this, AddressAddActivity.class);
-              startActivityForResult(intent, addAddressRequest);
+              openAddAddress();
             }
           });
-          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              finish();
-            }
-          });
+          builder.setNegativeButton("取消", null);
           builder.show();
         }
       } else {
         ToastUtil.showBottomApiError(code, json);
-        // On failure the blank layout offers retryListener, which repeats the address load.
-        ViewStateHelper.showState(0, false, blankLayout, retryListener);
+        addressGap = AddressGap.FAILED;
+        showAddress();
       }
     } else if("http://203.0.113.10:10390/api/supermarket/order/create".equals(url)) {
       setProgressVisible(false);
@@ -214,19 +221,6 @@
     }
   }
 
-  /**
-   * Hides the blank state and restarts the default address load, the same steps as after a
-   * successful address add.
-   */
-  View.OnClickListener retryListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      ViewStateHelper.hide(blankLayout);
-      setLoadingVisible(true);
-      loadDefaultAddress();
-    }
-  };
-
   @Override
   protected int getLayoutId() {
     return R.layout.activity_supermarket_order_create;
@@ -236,8 +230,8 @@
   protected void initData() {
     blankLayout = findViewById(R.id.blankLayout);
     contentLayout = findViewById(R.id.contentLayout);
-    // Kept invisible until bindContent shows it, so the list does not appear before an address is
-    // loaded.
+    // Kept invisible until bindContent shows it, so the list does not appear before its header,
+    // footer and adapter are attached.
     contentLayout.setVisibility(View.INVISIBLE);
     listView = (SwipeMenuListView) findViewById(R.id.listView);
     listView.setMenuCreator(menuCreator);
@@ -319,12 +313,40 @@
   View.OnClickListener selectAddressListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (address == null) {
+        resolveAddressGap();
+        return;
+      }
       Intent intent = new Intent(SupermarketOrderCreateActivity.this, AddressSelectActivity.class);
       // The current address is passed in so the picker can show the present choice.
       intent.putExtra("EXTRA_ADDRESS", address);
       startActivityForResult(intent, selectAddressRequest);
     }
   };
+
+  /**
+   * Handles a tap on the address button while there is no address.
+   */
+  private void resolveAddressGap() {
+    switch (addressGap) {
+      case MISSING:
+        openAddAddress();
+        break;
+
+      case FAILED:
+        loadDefaultAddress();
+        break;
+
+      case LOADING:
+        // The running request will answer, so a second one is not sent.
+        break;
+    }
+  }
+
+  private void openAddAddress() {
+    Intent intent = new Intent(this, AddressAddActivity.class);
+    startActivityForResult(intent, addAddressRequest);
+  }
 
   View.OnClickListener healthCardListener = new View.OnClickListener() {
     @Override
@@ -338,7 +360,7 @@
 
   /**
    * Builds the footer and keeps references to its address, card and remark views. It reads
-   * supermarket and address, so both must be set before it runs.
+   * supermarket, which must be set before it runs; address may still be null.
    */
   private void addFooter() {
     View view = inflater.inflate(R.layout.activity_supermarket_order_create_foot, null);
@@ -369,11 +391,26 @@
     listView.addFooterView(view, null, false);
   }
 
-  /**
-   * Requires address to be non-null; it is only reached after an address has been loaded, restored
-   * or picked.
+  private String addressGapText() {
+    switch (addressGap) {
+      case MISSING:
+        return "点击添加收货地址";
+      case FAILED:
+        return "收货地址加载失败，点击重试";
+      default:
+        return "正在加载收货地址";
+    }
+  }
+
+  /**
+   * Shows the address or, while there is none, the reason in place of the contact name.
    */
   private void showAddress() {
+    if (address == null) {
+      addressNameText.setText(addressGapText());
+      addressPhoneText.setText("");
+      return;
+    }
     addressNameText.setText(address.contactName);
     addressPhoneText.setText(address.phone);
   }
@@ -420,13 +457,9 @@
 
       case addAddressRequest:
         // A newly added address is fetched again through the default address request. Backing out
-        // without adding finishes the screen, because there is still no address to order with.
+        // without adding leaves the cart on screen, with the address still missing.
         if (resultCode == RESULT_OK) {
-          ViewStateHelper.hide(blankLayout);
-          setLoadingVisible(true);
           loadDefaultAddress();
-        } else {
-          finish();
         }
         break;
 
@@ -586,37 +619,30 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     ViewStateHelper.hide(blankLayout);
-    // A restored address skips the network load and binds the content directly; without one, the
-    // default address is loaded again.
+    setLoadingVisible(false);
     if (savedInstanceState!= null) {
       healthCard = (HealthData.Contact) savedInstanceState.getSerializable("healthCard");
       address = (Address) savedInstanceState.getSerializable("address");
       cartItems = (ArrayList<Commodity>) savedInstanceState.getSerializable("data");
       remark = savedInstanceState.getString("remark");
-      if (address != null) {
-        setLoadingVisible(false);
-        bindContent();
-        return;
-      }
-    }
-    setLoadingVisible(true);
-    loadDefaultAddress();
+    }
+    // Bound exactly once, after the restore and before the address load, which draws into the
+    // footer. A restored address skips the network load.
+    bindContent();
+    if (address == null) {
+      loadDefaultAddress();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The cart is always saved, but the address, card and remark only when an address exists,
-    // because remarkEdit exists only after bindContent and bindContent needs an address.
+    // onPostCreate has built the footer, so remarkEdit exists even without an address. A null
+    // address or card is restored as null.
     outState.putSerializable("data", cartItems);
-    if (address != null) {
-      if (healthCard != null) {
-        outState.putSerializable("healthCard", healthCard);
-      }
-
-      outState.putSerializable("address", address);
-      outState.putString("remark", remarkEdit.getText().toString());
-    }
+    outState.putSerializable("healthCard", healthCard);
+    outState.putSerializable("address", address);
+    outState.putString("remark", remarkEdit.getText().toString());
   }
 
 }
